The server URL templates are only half usable. Every caller has to run String.format on them by hand, and with the device's default locale an index can come out in non-ASCII digits, which gives a broken address. The relative paths and LINK_ROOT leave callers to work out the slashes. The same server.endpoint lookup is also copied into every template.

I want ready-made, locale-safe ways to get complete server addresses for status backgrounds, status images, their thumbnails, stickers and API paths. Every existing constant must keep its current value, so current callers are not affected.

The server side of AppConst today is a set of string constants. ULR_BG_STATUS, ULR_IMAGE_STATUS and their thumb variants are String.format templates with a %s folder segment and a %d index. URL_TAB_STICKER_ICON takes a single %s. URL_IMAGE_STICKER again takes a folder and an index. Each of these is built by calling System.getProperty("server.endpoint", ...) with the same default, so the lookup and its fallback appear once per template. URL_STICKER and URL_ROOT_PHOTO_API are relative paths with no host, and their comment tells callers to prefix a base address themselves. LINK_ROOT is the host plus "App" with no trailing slash, and its comment warns that anything joined to it has to start with one.

Nothing in the file turns these templates into real addresses. Every caller that needs a background or sticker URL must call String.format itself, prefix the relative paths itself, and remember the slash rule for LINK_ROOT. That is three separate rules spread across whoever downloads from the server, and each can be broken independently.

The most dangerous of these rules is the locale one. A caller who writes String.format(ULR_BG_STATUS, folder, index) uses the default locale. The Formatter writes %d with that locale's zero digit. On a device set to a language with its own digits, Persian for example, the index can come out as non-ASCII digits. Index 3 would then no longer produce bg_3.jpg but a name the server does not have. The intended result is a path ending in App/Status/Love/Background/bg_3.jpg after the base for folder "Love" and index 3. Formatting with Locale.US always gives exactly that.

The relative paths have a quieter problem. LINK_ROOT + "Status/list.php" produces the base followed by AppStatus/list.php, because LINK_ROOT ends in "App" with no slash. A caller who adds a slash that is already there gets a double slash instead. Both mistakes are easy to make because the templates around LINK_ROOT all end their host with a slash and LINK_ROOT does not.

My plan is to keep every existing constant exactly as it is, byte for byte, and add static builders beside them. bgStatusUrl, imageStatusUrl, bgThumbStatusUrl and imageThumbStatusUrl take a folder and an index. stickerTabIconUrl takes an icon name and stickerImageUrl takes a folder and an index. Each fills its template through one private helper that calls String.format(Locale.US, template, args). stickerApiUrl prefixes URL_STICKER with the server base. photoApiUrl joins a path under URL_ROOT_PHOTO_API. linkUrl joins a path onto LINK_ROOT. These three go through a second private helper, joinUrl, which puts exactly one slash between base and path. If both sides carry a slash it drops one, if neither does it inserts one, and an empty path returns the base unchanged.

I considered changing the constants themselves, for instance giving LINK_ROOT a trailing slash or making URL_STICKER absolute. Either would silently change what existing concatenations produce and break any caller that already compensates. The constants are public and clearly used across the app, so their values have to stay. The builders are added alongside them, and callers can move to them one at a time.

I also considered returning java.net.URL or Uri objects. The templates are plain strings and the download code probably hands strings to its HTTP or image-loading library. Returning String keeps the builders a drop-in replacement for the format calls callers write today. It also needs nothing beyond java.util.Locale, which becomes the only new import.

The repeated System.getProperty calls collapse into one private SERVER_ENDPOINT field. It has to be declared before ULR_BG_STATUS: these are static finals with non-constant initialisers, and referring to the field by simple name before its declaration would be an illegal forward reference. Every template that read the property now concatenates SERVER_ENDPOINT, and so does LINK_ROOT. The property is still read at class load with the same default, so every template keeps the value it had. The only difference is that the property is read once instead of once per template, which also guarantees the templates can never disagree.

Comments need to follow. The class header says the URL templates come from server.endpoint. It should now also say that the property is read once and that builders fill the templates with Locale.US and join paths with a single slash. The template comment keeps its bg_3.jpg example and points to the builders instead of repeating where the host comes from. The URL_STICKER comment still describes a relative path but mentions stickerApiUrl and photoApiUrl as the way to get the full address. The LINK_ROOT comment keeps its no-trailing-slash statement but says that linkUrl handles the join.

Edge cases follow from the helpers. The folder is passed to String.format as an argument, not spliced into the format string, so a folder name containing % cannot break the template. It is inserted as is, without URL encoding. Folder names on the server are probably plain segments, and encoding would change what existing names map to. A negative index is formatted as given; the builders add no new validation, so nothing that works today through a manual format call stops working.

joinUrl is only used for the relative paths. The absolute templates keep their direct concatenation, so if someone sets server.endpoint without a trailing slash, the templates still run host and "App" together exactly as they do now. Normalising that would change the constants, and that is outside what I want here. stickerApiUrl and photoApiUrl do go through joinUrl, so they come out right either way.

Two examples pin the behaviour down. linkUrl("Status/list.php") gives LINK_ROOT, then a slash, then Status/list.php, where the bare concatenation produced AppStatus/list.php. linkUrl("/Status/list.php") gives the same single-slash result instead of a double slash. photoApiUrl("Frames/list.php") gives the base, then App/PhotoEditor/Frames/list.php. stickerApiUrl() with the default base gives the base directly followed by App/PhotoEditor/Stickers/TextOnPhoto_ALDAREN_Stickers.php, because the base already ends in a slash.

The other constants in the class, such as the paths built from PATH_FILE_SAVE_PHOTO, the bundle keys and the colour table, are not touched. Existing users like TabFont reading FOLDER_SAVE_FONT_EXTRACT, TabColor indexing COLLAGE_COLOR_BKG, and SettingActivityTest comparing against BASE_GOOGLE_PLAY keep compiling and keep getting the same values.

A test should set the default locale to one with non-ASCII digits, such as Persian. It should then check that bgStatusUrl("Love", 3) and stickerImageUrl("Cute", 12) end in bg_3.jpg and image_12.png. It should check that each template constant still equals the property default followed by its original path. Finally it should check that linkUrl and photoApiUrl yield exactly one slash at the join whether the path starts with a slash or not, and that an empty path returns the base.

@@ -3,7 +3,9 @@
  * under the app folder, server URL templates, color palettes, file-name patterns and small numeric
  * settings for grids, text and ads. Everything is resolved once when the class loads, including
  * the paths built from PATH_FILE_SAVE_PHOTO or TEMP_PHOTO and the URL templates read from the
- * server.endpoint system property. Several fields are not final and can be reassigned by any code,
+ * server.endpoint system property, which is read once and shared by every template. Static
+ * builders fill those templates with Locale.US and join relative server paths with exactly one
+ * slash. Several fields are not final and can be reassigned by any code,
  * but constants already derived from them keep their load-time values. AppUtils reads NAME_STORE
  * and NO_MEDIA_NAME from here.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
     /**
@@ -186,32 +189,128 @@
     public static final int NUM_REQUEST_FB_AD_FIRST = 3;
 
     /**
+     * Server base address from the server.endpoint property or the built-in default, read once at
+     * class load; every absolute template below starts with it.
+     */
+    private static final String SERVER_ENDPOINT = System.getProperty("server.endpoint", "http://203.0.113.10/");
+
+    /**
      * Templates for String.format with a %s folder segment and a %d index; a folder X and index 3
-     * give App/Status/X/Background/bg_3.jpg after the host, which comes from the server.endpoint
-     * property or the built-in default, read once at class load.
-     */
-    public static final String ULR_BG_STATUS = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/Background/bg_%d.jpg";
-    public static final String ULR_IMAGE_STATUS = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/StatusOnline/image_%d.jpg";
-
-    public static final String ULR_BG_THUMB_STATUS = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/Background/thumb/bg_%d.jpg";
-    public static final String ULR_IMAGE_THUMB_STATUS = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/Status/%s/StatusOnline/thumb/image_%d.jpg";
+     * give App/Status/X/Background/bg_3.jpg after the host. Prefer the builders such as
+     * bgStatusUrl, which format with Locale.US so the index is always written in ASCII digits.
+     */
+    public static final String ULR_BG_STATUS = SERVER_ENDPOINT + "App/Status/%s/Background/bg_%d.jpg";
+    public static final String ULR_IMAGE_STATUS = SERVER_ENDPOINT + "App/Status/%s/StatusOnline/image_%d.jpg";
+
+    public static final String ULR_BG_THUMB_STATUS = SERVER_ENDPOINT + "App/Status/%s/Background/thumb/bg_%d.jpg";
+    public static final String ULR_IMAGE_THUMB_STATUS = SERVER_ENDPOINT + "App/Status/%s/StatusOnline/thumb/image_%d.jpg";
 
     /**
      * Relative path with no host, unlike the templates around it, as is URL_ROOT_PHOTO_API; a
-     * caller must prefix a base address itself.
+     * caller that concatenates it must prefix a base address itself, while stickerApiUrl and
+     * photoApiUrl return the full address joined to the server base.
      */
     public static final String URL_STICKER = "App/PhotoEditor/Stickers/TextOnPhoto_ALDAREN_Stickers.php";
-    public static final String URL_TAB_STICKER_ICON = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/PhotoEditor/Stickers/Sticker_Icon/%s";
-    public static final String URL_IMAGE_STICKER = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App/PhotoEditor/Stickers/%s/image_%d.png";
+    public static final String URL_TAB_STICKER_ICON = SERVER_ENDPOINT + "App/PhotoEditor/Stickers/Sticker_Icon/%s";
+    public static final String URL_IMAGE_STICKER = SERVER_ENDPOINT + "App/PhotoEditor/Stickers/%s/image_%d.png";
     public static final String URL_ROOT_PHOTO_API = "App/PhotoEditor";
 
     /**
-     * Base path without a trailing slash, so anything joined to it must start with one.
-     */
-    public static final String LINK_ROOT = System.getProperty("server.endpoint", "http://203.0.113.10/") + "App";
+     * Base path without a trailing slash, so anything concatenated to it must start with one;
+     * linkUrl joins a path with exactly one slash either way.
+     */
+    public static final String LINK_ROOT = SERVER_ENDPOINT + "App";
 
     public static final String CAT_FACE = "com.AldaRen.CatFace.PhotoEditor";
     public static String NAME_STORE_VIDEO_MAKER = "com.AldaRen.LoveVideoMakerWithMusic";
 
     public static final long SEARCH_DELAY = 800;
+
+    /**
+     * Full address of a status background for the given folder segment and index, formatted with
+     * Locale.US so the index is written in ASCII digits whatever the device language.
+     */
+    public static String bgStatusUrl(String folder, int index) {
+        return fillTemplate(ULR_BG_STATUS, folder, index);
+    }
+
+    /**
+     * Full address of an online status image for the given folder segment and index.
+     */
+    public static String imageStatusUrl(String folder, int index) {
+        return fillTemplate(ULR_IMAGE_STATUS, folder, index);
+    }
+
+    /**
+     * Full address of the thumbnail of a status background.
+     */
+    public static String bgThumbStatusUrl(String folder, int index) {
+        return fillTemplate(ULR_BG_THUMB_STATUS, folder, index);
+    }
+
+    /**
+     * Full address of the thumbnail of an online status image.
+     */
+    public static String imageThumbStatusUrl(String folder, int index) {
+        return fillTemplate(ULR_IMAGE_THUMB_STATUS, folder, index);
+    }
+
+    /**
+     * Full address of a sticker tab icon; the icon name is inserted as given.
+     */
+    public static String stickerTabIconUrl(String iconName) {
+        return fillTemplate(URL_TAB_STICKER_ICON, iconName);
+    }
+
+    /**
+     * Full address of a sticker image for the given sticker folder and index.
+     */
+    public static String stickerImageUrl(String folder, int index) {
+        return fillTemplate(URL_IMAGE_STICKER, folder, index);
+    }
+
+    /**
+     * Full address of the sticker list script, URL_STICKER joined to the server base.
+     */
+    public static String stickerApiUrl() {
+        return joinUrl(SERVER_ENDPOINT, URL_STICKER);
+    }
+
+    /**
+     * Full address of a path under URL_ROOT_PHOTO_API; an empty path gives the root itself.
+     */
+    public static String photoApiUrl(String path) {
+        return joinUrl(joinUrl(SERVER_ENDPOINT, URL_ROOT_PHOTO_API), path);
+    }
+
+    /**
+     * LINK_ROOT joined to the given path with exactly one slash, whether or not the path starts
+     * with one; an empty path gives LINK_ROOT itself.
+     */
+    public static String linkUrl(String path) {
+        return joinUrl(LINK_ROOT, path);
+    }
+
+    private static String fillTemplate(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them; an empty path leaves the base
+     * as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
